On the listening exercise screen, tapping the play image while the audio is playing stops it outright, and the next tap starts the recording again from the very beginning. A learner who wants to pause for a moment, for example to read the options, cannot continue from where they stopped and has to sit through everything already heard. The play image should work as a real pause and resume control. There should also be a quick way to replay the recording from the start at any time. Everything else about playback stays as it is: autoplay on open, the icons and the no-file case.

Today the play image keeps its state in the view tag: 0 for idle and 1 for playing. With the local file present, the screen starts playback at once and sets the tag to 1. A tap while the tag is 1 calls stop() if the player is playing, then sets the tag back to 0 with the play icon. A tap at 0 calls reset(), setDataSource, prepare() and start() again. So the only thing the user can do mid-playback is abandon it. The next tap replays from zero, because a stopped MediaPlayer has to be re-prepared anyway.

For a listening exercise that is the wrong control. Say the clip is 20 seconds long and the learner taps at 8 seconds to glance at the options. Under the present lines the tag becomes 0. The next tap resets the player and plays from 0 seconds, so the first 8 seconds are heard again whether the learner wants them or not. What I want instead is for the first tap to pause at 8 seconds and the second to resume at 8 seconds. Restarting from the top should be a separate, deliberate gesture.

I make the tag a three-state value. Bare integers are already hard to read at 0 and 1, and a third state would make them worse, so I give them names: AUDIO_IDLE, AUDIO_PLAYING and AUDIO_PAUSED, private static constants on the fragment. Idle keeps its current meaning: the next tap loads the file and plays it from the start. Playing means a tap pauses. Paused means a tap resumes with start(), which MediaPlayer allows from the Paused state and which continues from the paused position. The completion and error listeners keep returning the tag to idle; they now use the constant instead of 0. The null tag in the no-file branch stays as it is, and because no listener is attached there, the Integer cast still never meets null.

The load-and-play sequence currently appears twice, once for the autoplay and once in the idle branch of the click handler. The long press needs it a third time. I pull it into one private method, playAudioFromStart(path). It returns if the player is null, stops the player if it is playing, resets it, and then sets the data source, prepares and starts inside the same IOException catch that only prints the stack trace. Autoplay keeps its behaviour: the method does nothing when the player is null, which matches the old `if (mediaPlayer != null)` guard, and the tag and pause icon are still set afterwards exactly as before, even if prepare failed.

That failure case matters for the playing branch. If prepare threw during autoplay, the tag is 1 but the player is not actually playing. Calling pause() there would be calling it from the wrong state. So the playing branch checks isPlaying() first, which is the same guard the old stop() call had. If the player really is playing, it pauses and moves to the paused state. If not, it falls back to idle, so the next tap goes through the full load path again, which is what a tap at tag 1 leads to today. Both sub-cases show the play icon.

For the replay gesture I use a long press on the same image rather than a new button. A separate button would need a layout change outside this class. A long press fits the existing view, costs nothing when unused, and is the natural secondary action on a media icon. The long-press handler calls playAudioFromStart and sets the playing state and pause icon, whatever state the tag was in before. It returns true so the long press is consumed and no tap fires after it. It returns early, still consuming the event, if the player has already been released.

I considered implementing the restart as seekTo(0) plus start(). But that only works when the player is prepared. After completion, an error or a failed prepare it would need its own branching. Going through reset and prepare covers every state with code that already exists, and for a local file prepare is cheap.

Null safety stays where it was. The old click handler checked for a null player inside each branch, after reading the tag. I move that check to the top of the handler, which gives the same outcome in every case because neither branch did any work before it. onDestroyView and onDestroy still release the player and null the field, and both handlers, plus the helper, skip a null player. I update the onDestroyView comment so it names both handlers instead of a single play-button handler.

The paused state brings up one case to check: completion cannot fire while paused, because playback has not reached the end. So the tag cannot be stale in that direction. An error while paused goes through onError, which resets the tag to idle, and the following tap reloads cleanly. Resuming from paused always calls start() on a player in the Paused state.

Nothing else on the screen depends on the tag value. The option rows, hint timer and navigation never read it. Scoring is untouched, and the autoplay on open still happens with the pause icon shown. When the audio URL is absent or too short, the image is still hidden and the instruction text switches as before. When the file is missing, the icon still shows play with no handlers, so neither a tap nor a long press does anything.

Concretely, for the 20-second clip the new lines give this. On open the clip is playing and the tag is playing. A tap at 8 seconds calls pause(), the tag becomes paused and the play icon shows. A tap then calls start() from 8 seconds, the tag becomes playing and the pause icon shows. A long press at 12 seconds resets and plays from 0 with the tag at playing. Letting it run to 20 seconds fires completion, which sets the tag to idle, and the next tap loads and plays from 0, as it does today.

For a file whose prepare fails, nothing changes for the user. The tag is playing with the pause icon. A tap finds isPlaying() false, sets idle and shows the play icon. The next tap tries the full load again.

I also extend the class header comment to mention the tap and long-press behaviour of the play image, so that the description of onViewCreated stays accurate. The comment above the tag setup now lists the three named states instead of "0 means idle and 1 means playing".

A test should cover the transitions on the play image: from playing, a tap goes to paused when the player is playing and to idle when it is not; from paused, a tap goes to playing without a reset, so the position is kept; from idle, a tap goes to playing after a reset. It should check that a long press from each of the three states ends in playing at position 0. It should also confirm that neither handler touches a released player after onDestroyView, and that the missing-file branch gets neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one listening multiple-choice exercise from the current unit's exercise list, chosen by
  * the unit's StudyingIndex, and grades taps on its options. onViewCreated builds the screen: it
- * plays the local audio file at once if the file exists, renders the HTML question, turns the
+ * plays the local audio file at once if the file exists (a tap on the play image then pauses or
+ * resumes it, and a long press replays it from the start), renders the HTML question, turns the
  * CRLF-separated option text into tappable rows, and redraws a saved answer when the exercise
  * already has a score. OptionTouchListener and HintClickListener count attempts and wrong tries in
  * shared fields. NavClickListener turns those counts into a score, saves it once and uploads it
@@ -68,6 +69,14 @@
      */
     public int attemptCount;
     public MediaPlayer mediaPlayer;
+    /**
+     * Values kept in the play image's tag: idle means the next tap loads the audio and plays it
+     * from the start, playing means a tap pauses it, and paused means a tap resumes it from the
+     * position where it was paused.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PLAYING = 1;
+    private static final int AUDIO_PAUSED = 2;
     public Button prevButton;
     public Button nextButton;
     /**
@@ -138,6 +147,24 @@
             case 16:
                 c.activity.navController.navigate(R.id.id_exertype16, null, null);
                 break;
+        }
+    }
+
+    /**
+     * Loads the file at path into the player and plays it from the beginning; a failure in
+     * setDataSource or prepare is only logged. Does nothing once the player has been released.
+     */
+    private void playAudioFromStart(String path) {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();// 准备
+            mediaPlayer.start();// 播放
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,7 +188,7 @@
 
     /**
      * Frees the player along with the view; setting the field to null lets onDestroy and the
-     * play-button handler skip it afterwards.
+     * play-image tap and long-press handlers skip it afterwards.
      */
     @Override
     public void onDestroyView() {
@@ -259,10 +286,10 @@
             });
         }
         final ImageView exerImage = rootView.findViewById(R.id.ivExercise);
-        // The image tag holds the play state: 0 means idle and 1 means playing. It is null when no
-        // audio file exists; in that case no click listener is set, so the Integer cast never sees
-        // null.
-        exerImage.setTag(0);
+        // The image tag holds the play state: AUDIO_IDLE, AUDIO_PLAYING or AUDIO_PAUSED. It is null
+        // when no audio file exists; in that case no click listener is set, so the Integer cast
+        // never sees null.
+        exerImage.setTag(AUDIO_IDLE);
         mediaPlayer = new MediaPlayer();
         // When playback ends, the icon and tag return to idle so the next tap restarts the audio.
         // onError does the same and returns false, which lets MediaPlayer also call the completion
@@ -271,14 +298,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (destroyed) return;
-                exerImage.setTag(0);
+                exerImage.setTag(AUDIO_IDLE);
                 exerImage.setImageResource(R.drawable.ic_playdd);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                exerImage.setTag(0);
+                exerImage.setTag(AUDIO_IDLE);
                 exerImage.setImageResource(R.drawable.ic_playdd);
                 return false;
             }
@@ -300,49 +327,47 @@
             // If the file exists, it starts playing right away and the icon shows pause; a failure
             // in setDataSource or prepare is only logged.
             if (f.exists() && f.isFile() && f.length() > 0) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(audioPath);
-                        mediaPlayer.prepare();
-                        // 开始播放
-                        mediaPlayer.start();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                exerImage.setTag(1);
+                // 开始播放
+                playAudioFromStart(audioPath);
+                exerImage.setTag(AUDIO_PLAYING);
                 exerImage.setImageResource(R.drawable.ic_pausedd);
                 // 为显示图片的控件设置点击事件，用于播放，暂停音频
+                // A tap pauses playing audio and resumes paused audio where it stopped; from idle
+                // it plays the audio from the start.
                 exerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mediaPlayer == null) return;
                         int tag = (Integer) v.getTag();
-                        if (tag == 0) {
-                            if (mediaPlayer == null) return;
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.reset();
-                            try {
-                                mediaPlayer.setDataSource(audioPath);
-                                mediaPlayer.prepare();// 准备
-                                mediaPlayer.start();// 播放
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            exerImage.setTag(1);
+                        if (tag == AUDIO_IDLE) {
+                            playAudioFromStart(audioPath);
+                            exerImage.setTag(AUDIO_PLAYING);
+                            exerImage.setImageResource(R.drawable.ic_pausedd);
+                        } else if (tag == AUDIO_PAUSED) {
+                            mediaPlayer.start();
+                            exerImage.setTag(AUDIO_PLAYING);
                             exerImage.setImageResource(R.drawable.ic_pausedd);
                         } else {
-                            if (mediaPlayer == null) return;
+                            // Audio that is not actually playing, for example after a failed
+                            // prepare, falls back to idle so the next tap loads it again.
                             if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            exerImage.setTag(0);
+                                mediaPlayer.pause();
+                                exerImage.setTag(AUDIO_PAUSED);
+                            } else
+                                exerImage.setTag(AUDIO_IDLE);
                             exerImage.setImageResource(R.drawable.ic_playdd);
                         }
+                    }
+                });
+                // A long press always replays the audio from the beginning, whatever its state.
+                exerImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mediaPlayer == null) return true;
+                        playAudioFromStart(audioPath);
+                        exerImage.setTag(AUDIO_PLAYING);
+                        exerImage.setImageResource(R.drawable.ic_pausedd);
+                        return true;
                     }
                 });
             } else {
